A request that gets an invalid session error logs in again in the background and replays itself, with no bound. If the server keeps rejecting the session after a successful login, the cycle can go on forever and the caller never hears about it. Let callers cap the background logins per request, or rule them out, with the error handled normally afterwards. Requests without a cap must behave as today.

Today deliverError decides on one thing only: whether the error is a SessionInvalidError. If it is, the request clears the cookies for its host and starts a login, and on success the same request goes back into the application queue. Nothing remembers that this has already happened. If the replay comes back with another SessionInvalidError, the check gives the same answer and the round starts again. A server that accepts the login but still refuses the session for this URL keeps the request circling, and whoever is waiting on the error listener learns nothing.

What is missing is a per-request count and a limit to compare it with. The request itself is the right place for both: SessionVerifyLoginListener keeps the request in a final field and the same object is queued again, so an instance field survives each replay. A counter in the listener would not work, because every round gets a fresh one. I also prefer a setter to another constructor parameter, since there are already seven constructors and the limit is optional. BaseActivity builds its requests with the five-argument form and carries on unchanged.

I keep the default unlimited, expressed as a negative value. A built-in cap would be tempting, but it would change when existing screens see the session error, and that should be each caller's choice. Zero then has a natural meaning: never log in behind the caller's back, just hand over the error. Once the limit is used up, the error takes the route that the comment in deliverError already describes for everything not intercepted, namely QBaoJsonRequest.deliverError, so no new error type or callback is needed.

Take a limit of 1 and a server that answers with SessionInvalidError twice. Under the present condition both errors start a login, and so would a third. With the limit, the first error finds a count of 0, which is below 1, so the count becomes 1 and the login proceeds; the second finds 1, which is not below 1, and goes to the superclass. With a limit of 0 even the first error goes there. With the default of -1 the count is never compared, so every session error is intercepted as it is now.

I raise the count before the login setup begins, so it is already correct however quickly the login reports back. A setup that throws therefore uses up an attempt too, which is harmless, as that error is passed on anyway. The count is never reset, so the limit covers the whole life of the request object, and the setter's comment should say so. The class comment and the one above the condition both need the extra case. A test should pin down limits of 0 and 1, the unlimited default over several errors, and that a different VolleyError leaves the count alone.

@@ -3,6 +3,8 @@
  * and replays itself instead of failing. On SessionInvalidError it clears the cookies for the
  * request's host and starts a ServerLoginUrls login against that host. It hands that login a
  * SessionVerifyLoginListener, which re-adds this same request to the application queue on success.
+ * setMaxBackgroundLogins limits how often one request does this; once the limit is used up, the
+ * session error is left to QBaoJsonRequest as well. By default there is no limit.
  * The constructors only forward to QBaoJsonRequest, so parsing and all other errors behave as they
  * do there.
  */
@@ -21,6 +23,13 @@
 import org.json.JSONObject;
 
 public class SessionVerifyJsonRequest<T> extends QBaoJsonRequest<T> {
+
+    /** Limit for {@link #setMaxBackgroundLogins(int)} that allows any number of logins. */
+    public static final int UNLIMITED_LOGINS = -1;
+
+    private int maxBackgroundLogins = UNLIMITED_LOGINS;
+    // Kept on the request, because the same instance is queued again after each login.
+    private int backgroundLogins = 0;
 
     public SessionVerifyJsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener,
             Response.ErrorListener errorListener) {
@@ -59,11 +68,27 @@
         super(url, token, jsonRequest, listener, errorListener);
     }
 
+    /**
+     * Limits how many background logins this request may start over its whole life, replays
+     * included. Call it before the request is added to a queue.
+     *
+     * @param maxLogins the limit; 0 never logs in in the background, a negative value such as
+     *                  {@link #UNLIMITED_LOGINS} sets no limit
+     */
+    public void setMaxBackgroundLogins(int maxLogins) {
+        maxBackgroundLogins = maxLogins;
+    }
+
+    private boolean mayLoginInBackground() {
+        return maxBackgroundLogins < 0 || backgroundLogins < maxBackgroundLogins;
+    }
+
     @Override
     public void deliverError(VolleyError error) {
-        // Only the session error is intercepted; any other error, and a session error whose login
-        // setup throws, goes to QBaoJsonRequest.deliverError.
-        if(error instanceof SessionInvalidError){
+        // Only the session error is intercepted; any other error, a session error after the login
+        // limit is used up, and one whose login setup throws, goes to QBaoJsonRequest.deliverError.
+        if(error instanceof SessionInvalidError && mayLoginInBackground()){
+            backgroundLogins++;
             try {
                 // The host parsed from this request's URL keys both the cookie clearing and the
                 // login, so the retry hits the same server.
